The shared test support can read a screen but cannot act on it. A test can check which texts a screen shows, yet to press a button, open a list row or enter a phone number it has to dig out views by hand. That makes screen tests long, fragile and unlike what a user does. The support should let a test tap whatever shows a given text, and type into the field with a given hint. Both should wait for the view to appear and fail with a clear message listing what the screen shows. Reading texts must keep its current results.

Today the helper has one way to look at a screen: `texts(View)`. It walks the view tree depth first. It skips any view that is not `View.VISIBLE`, and everything under it. It collects the text of every `TextView` whose text is not empty, in child order. Tests use it to assert that a screen shows something, for example that a tip text appears or that a topic title is there once the looper has idled. Nothing lets a test do what a user does next on that screen: press the thing with that label, or type into a field. A test that wants to open a row or submit a form has to find the view some other way and call its listener. Such code breaks as soon as a layout changes shape, and it skips the checks a finger would meet, such as whether the view is clickable or enabled.

What is missing is an action counterpart to `texts`. It should find a view by what the user reads on it, tap it, and fill a field by the hint the user reads in it. Both belong here because this class already owns the two things such actions need. `texts` already knows how to walk a screen and decide what is visible. `idleUntil` already knows how to wait for asynchronous results on the main looper. Tapping is only useful after the data that draws the label has arrived, so the action has to wait just as the assertions do.

I want one walk of the tree that every reader shares, so "visible" means the same thing to reading, tapping and typing. So I turn `collect` into a walk that gathers every visible view, in the same order and with the same pruning at invisible views, behind a private `visibleViews(View)`. `texts` then keeps only the `TextView`s with non-empty text and maps them to strings. That is exactly the filter it applies now, so for any tree it returns the same list in the same order. The tests that assert on `texts(...)` or inspect `texts(list.getChildAt(i))` get identical results.

On top of that walk I add two finders. `findText(View, String)` returns the first visible, non-empty `TextView` in drawing order whose text is exactly the given string, or null. I keep the non-empty condition so that a label `texts` would not report can never be found either. `findField(View, String)` returns the first visible `EditText` whose hint is exactly the given one. An empty field shows its hint instead of text, and `texts` skips empty text views, so fields have to be found by hint rather than by text. The hint stays set after text is entered, so a field can be found again after it is filled.

The tap is the core of the work. A finger lands on the label, and Android gives the touch to the deepest clickable view under it. So I start at the found `TextView` and climb through `getParent()` until I reach a view whose `isClickable()` is true. A `Button` is a `TextView` and is clickable itself, so a button labelled with the text is tapped directly. A label inside a row whose layout has a click listener climbs to that row.

Lists need their own case. In an `AdapterView` such as a `ListView`, rows are usually not clickable. The list turns the touch into an item click on the row at that position. If the climb reaches a view whose parent is an `AdapterView` without having met a clickable view, I call `performItemClick` on the list. It gets that row, its `getPositionForView` position and `getItemIdAtPosition` id, which is what the list's own touch handling does. Checking for a clickable view first keeps the order right: a row with its own listener takes the tap before the list's item click.

The climb must not run out of the screen the test gave. If it reaches `root`, or a parent that is not a `View` (the top of the window), without finding a taker, the tap fails with a message that nothing up to the root takes a tap on that text. That is better than clicking silently into nothing.

Enabled state is the other finger check. Android's `performClick` calls the listener even on a disabled view, but a real touch on a disabled clickable view is swallowed. So once a clickable target is found, I assert it is enabled and fail with "is disabled" otherwise. A test that expects a button to be inert until a condition holds can then state that truthfully. After the click I idle the main looper once, so listener work posted to it has run before the test continues. Network work still needs `idleUntil` or `settle` as before. `tap` returns the view that took the tap, so a test can check which one it was.

Waiting uses the same `idleUntil` with its ten-second limit. The finder runs inside the condition, and the result is captured in a one-element array, the same trick `nextStartedActivity` uses. If the text never appears, the failure message lists `texts(root)`. That is usually enough to see at once whether the screen was still loading, showed an error, or used slightly different wording.

Two examples show the difference. Take a screen whose root holds a `ListView`, where each row is a non-clickable `LinearLayout` with two `TextView`s, and the second row's title is "试管婴儿前需要做哪些检查？". Today `texts(root)` contains that string, and that is all a test can do with it. With the change, `tap(root, "试管婴儿前需要做哪些检查？")` finds that `TextView`. It climbs to the row, sees the row's parent is the list, and performs an item click at position 1 with the adapter's id for it. Then it idles the looper and returns the row. In the second example the screen shows a disabled `Button` labelled "提交". Today a test would need the view's id to notice anything. With the change, tapping "提交" finds the button as its own clickable target and fails with "the view showing \"提交\" is disabled" instead of running its listener.

Typing follows the same pattern. `fill(View, String hint, String value)` waits for a visible field with that hint and asserts it is enabled. Then it requests focus and replaces the text with `setText`. It moves the cursor to the end with `setSelection(field.getText().length())`, measured on the text actually set in case input filters shortened it. It idles the looper so text watchers run, and returns the field.

Most tests hold an `Activity` rather than a root view, so I add `tap(Activity, String)`, which taps on the window's decor view. That keeps call sites short without a second code path.

The imports grow by `fail`, `ViewParent`, `AdapterView` and `EditText`. The class comment gets a line that mentions tapping and typing. `collect` and its new wrapper stay private, so nothing outside depends on their shape. No existing public method changes its signature or result.

Tests of this support should pin down a few things. `texts` is unchanged for a tree that has invisible branches and empty text views. A tapped `Button` fires its own listener. A label in a plain list row reaches the list's item-click listener with the right position. A row with its own listener takes the tap before the list. A disabled button fails the tap. A label that never appears fails after the wait with the shown texts in the message. A filled field holds the value with the cursor at its end.

@@ -1,6 +1,7 @@
 package com.evnotra.doctor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evnotra.doctor.entity.LoginInfo;
@@ -35,7 +39,8 @@
 
 /**
  * What the tests and the start runner share: the stub server on this machine's port 80, waiting for the app's
- * network results on the main looper, following the activities the app starts, and reading a screen's texts.
+ * network results on the main looper, following the activities the app starts, reading a screen's texts, and
+ * acting on a screen as a user would: tapping what shows a given text and typing into the field with a given hint.
  */
 public final class AppTestSupport {
 
@@ -100,11 +105,97 @@
         }
     }
 
+    /** Taps what shows exactly the text on the activity's screen, as tap(View, String) does under its window. */
+    public static View tap(Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** The texts of the visible text views under the view, in drawing order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (View each : visibleViews(view)) {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                out.add(((TextView) each).getText().toString());
+            }
+        }
         return out;
+    }
+
+    /** The first visible text view under the root, in drawing order, that shows exactly the text, or null. */
+    public static TextView findText(View root, String text) {
+        for (View each : visibleViews(root)) {
+            if (each instanceof TextView) {
+                CharSequence shown = ((TextView) each).getText();
+                if (shown.length() > 0 && text.contentEquals(shown)) {
+                    return (TextView) each;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first visible field under the root, in drawing order, whose hint is exactly the hint, or null. */
+    public static EditText findField(View root, String hint) {
+        for (View each : visibleViews(root)) {
+            if (each instanceof EditText) {
+                CharSequence shown = ((EditText) each).getHint();
+                if (shown != null && hint.contentEquals(shown)) {
+                    return (EditText) each;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a visible view under the root shows exactly the text, then taps it as a finger would and runs the
+     * main looper: the tap goes to the nearest clickable view from the text up to the root, or to the list item the
+     * text sits in when a list comes first. Fails with the texts the screen shows if the text never appears, and
+     * fails if the view that would take the tap is disabled or nothing up to the root takes it. Returns that view.
+     */
+    public static View tap(View root, String text) {
+        TextView[] found = new TextView[1];
+        if (!idleUntil(() -> (found[0] = findText(root, text)) != null)) {
+            fail("no visible \"" + text + "\" on the screen, which shows " + texts(root));
+        }
+        View target = found[0];
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return target;
+            }
+            if (target == root || !(parent instanceof View)) {
+                fail("nothing up to the root takes a tap on \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        assertTrue("the view showing \"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /**
+     * Waits until a visible field under the root has exactly the hint, then focuses it, replaces its text with the
+     * value and puts the cursor at the end, as typing would, and runs the main looper. Fails with the texts the
+     * screen shows if no such field appears, and fails if the field is disabled. Returns the field.
+     */
+    public static EditText fill(View root, String hint, String value) {
+        EditText[] found = new EditText[1];
+        if (!idleUntil(() -> (found[0] = findField(root, hint)) != null)) {
+            fail("no visible field hinted \"" + hint + "\" on the screen, which shows " + texts(root));
+        }
+        EditText field = found[0];
+        assertTrue("the field hinted \"" + hint + "\" is disabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return field;
     }
 
     /** Logs in as LoginActivity does: SMS code, login, then the token, uid and authentication saved. */
@@ -151,13 +242,18 @@
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The visible views under the root, the root first, in drawing order; invisible views hide what they hold. */
+    private static List<View> visibleViews(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
